A lock message can only hand out its full text, so a screen that must hide the text can show nothing about it, not even its length. Let the message also supply a masked form that keeps its shape, leaving the plain text as it is.

MeetLockMessage describes itself as a message whose text the sender sees while a non-VIP receiver sees a lock tip. Yet the only read access next to setContent is getContent, which returns the field as it stands. The provider sets a text view from getContent, and whoever draws the locked side has either the whole text or nothing. For 周末见 the message offers 周末见 and no way to say that three characters are waiting.

I add a second getter, getMaskedContent, which puts an asterisk in place of each character and keeps whitespace, so line breaks and word gaps survive. 周末见 then gives three asterisks, 几点 gives two, and "周末 见" gives two asterisks, a space and one more. I could let the provider build this string, but the rule belongs with the text it covers, and any other view would have to repeat it. I also don't want getContent to return something different depending on the viewer: callers rely on it for the real text, and the message has no business knowing who is looking. The choice of which form to show stays with the display code, which has to call the new getter before anyone sees a difference.

Chat text often holds emoji, and many of those take two chars in a Java string. Walking by char would turn one such emoji into two asterisks, so I step by code point. Emoji joined from several code points still count as several, which is acceptable for a rough hint of length. A null content has no shape to show, so the masked form is null too, just as getContent returns null then; an empty text stays empty.

The result is computed on each call and adds no instance field, so nothing about the message's state changes. A test should pin down 周末见, a text with a space and a line break, a single two-char emoji giving one asterisk, null content, and getContent still returning the original afterwards.

@@ -24,6 +24,8 @@
  */
 @MessageTag(value = "KLY:lock", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class MeetLockMessage extends MessageContent {
+
+    private static final char MASK_CHAR = '*';
 
     private String content;
 
@@ -97,6 +99,25 @@
         return content;
     }
 
+    /**
+     * The text with each character replaced by MASK_CHAR, to hint at its length without showing it.
+     * Whitespace is kept, and a null content gives null.
+     */
+    public String getMaskedContent() {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        int i = 0;
+        while (i < content.length()) {
+            // Step by code point so that an emoji stored as two chars gets one mask character.
+            int codePoint = content.codePointAt(i);
+            masked.appendCodePoint(Character.isWhitespace(codePoint) ? codePoint : MASK_CHAR);
+            i += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
